Tapping the viewers, delete or report button in the story viewer does the full setup every time, even when that button's dialog is already open. A quick double tap on the viewers button inflates the sheet layout twice, starts two loads of the viewer list and stacks two sheets. The delete and report buttons likewise stack duplicate dialogs. While a button's own dialog is still on screen, further taps on that button should be ignored. Closing the viewer must keep working at all times, and once the dialog is dismissed the button should work normally again.

Today every click on the three dialog-opening actions runs the same sequence from scratch. The listener reads the activity's `groups`, `groupIndex` and `storyIndex` through `getOrNull` and pauses the activity. For action 1 it then builds a `BottomSheetDialog`, inflates the sheet layout, looks up three children, sets a `LinearLayoutManager`, launches a `WelcomeCoroutine` in the lifecycle scope and shows the sheet. Actions 2 and 3 build and show an `AlertDialog`. Nothing remembers that a dialog from an earlier click is still up, so the listener holds no state beyond the activity and the action.

This matters most on the viewers path. Inflation and the coroutine launch are the expensive part, and the coroutine probably fetches the viewer list remotely. A double tap can slip through before the sheet's window is attached and starts taking touches. The activity's buttons are probably still reachable in that moment. Each of those taps then pays the full cost, and the user ends up with two sheets filled by two separate loads.

The cheapest fix is to make the listener remember the dialog it last opened and to return at the top of `onClick` while that dialog still reports `isShowing()`. That check happens before the story lookup, before `pause()`, before inflation and before any coroutine is launched, so a redundant tap costs one null check and one method call. Both `BottomSheetDialog` and the `AlertDialog` returned by `AlertDialog.Builder.show()` are `android.app.Dialog` subclasses. A single field of that type covers all three actions and needs only one new import.

I considered clearing the field from the dismiss listeners instead of asking `isShowing()`. Those listeners are separate classes built with the activity and a code, and I don't want to change their constructors or chain a second listener onto each dialog. Asking the dialog itself is self-contained. It also stays correct however the dialog closes, including a swipe, a back press or an outside tap. The only cost is that the listener keeps a reference to a dismissed dialog until the next click replaces it. The listener lives exactly as long as the activity's button, so this is harmless. I also avoided a timestamp-based debounce. It would either block a legitimate reopen right after a dismiss or let a slow second tap through, whereas the dialog's own state answers the real question.

Action 0 is exempt from the guard, so `finish()` is never blocked. Each button gets its own listener instance from the activity, so the guard is per button. The delete listener's dialog does not block the viewers listener, but a modal dialog on screen already keeps the other buttons from being tapped. The field is assigned only right after a successful `show()`. When the lookup finds no story, or the sheet layout lacks a child and the `NullPointerException` is thrown, nothing is stored, and the next click tries again just as it does today.

Some comments have to follow the change. The file header says a stale index makes the click do nothing. It also needs to say that a click is ignored while this listener's dialog is still showing. The class javadoc says the listener keeps no state beyond the activity and the action, which stops being true. Its point about rereading the indices on each click still holds and stays.

As an example, take two viewers taps where the second arrives before the first sheet is on screen. Today the pair gives two `pause()` calls, two inflations, two `WelcomeCoroutine` launches and two stacked sheets. With the guard, the first tap stores the sheet after `dialog.show()`. The second sees `openDialog.isShowing()` as true and returns, leaving one sheet and one load. After the user swipes the sheet away, `isShowing()` is false, so a third tap goes through the normal path and opens a fresh sheet. For the report button, a second tap while the list is open is ignored. After a reason is picked the list dismisses itself, and the next tap opens it again.

A test should call `performClick()` twice in a row on the viewers button with a valid story. It should assert that exactly one sheet is showing and one task was launched. It should then dismiss the sheet and assert that a further click opens a new one. It should also check that action 0 still finishes the activity while another listener's dialog is open, and that a click with an out-of-range `storyIndex` still shows nothing and leaves the next valid click unaffected.

@@ -5,10 +5,12 @@
  * except 0 first looks up the current story from the activity's groups, groupIndex and storyIndex
  * through getOrNull, so a stale index or a missing story list makes the click do nothing. Once a
  * story is found, the activity is paused before its dialog opens, and the dialog's listeners are
- * built with the activity and a code.
+ * built with the activity and a code. While the dialog a listener opened last is still showing,
+ * further clicks on that listener return at once without repeating the lookup or the setup.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,12 +36,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Keeps no state beyond the activity and the action, so each click rereads the activity's current
- * indices rather than the ones present when the listener was made.
+ * Keeps only the activity, the action and the dialog it opened last, so each click rereads the
+ * activity's current indices rather than the ones present when the listener was made.
  */
 public final class StoryViewerClickListener implements View.OnClickListener {
     public final int action;
     public final StoryViewerActivity activity;
+    // The sheet or dialog this listener showed last; while it is on screen, repeated taps are
+    // ignored so they do not inflate, load and stack a second copy.
+    private Dialog openDialog;
 
     public StoryViewerClickListener(StoryViewerActivity activity, int action) {
         this.action = action;
@@ -48,6 +53,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Closing is never blocked; the other actions skip all work while their dialog is up.
+        if (this.action != 0 && this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         switch (this.action){
             case 0:
                 int startIndex = StoryViewerActivity.START_INDEX;
@@ -107,6 +116,7 @@
                                         // down or a tap outside.
                                         dialog.setOnDismissListener(new ActivityDismissListener(1, current));
                                         dialog.show();
+                                        this.openDialog = dialog;
                                         return;
                                     }
                                 }
@@ -169,7 +179,8 @@
                             deleteBuilder.setOnDismissListener(deleteDismissListener);
 
                             // Exibe o diálogo.
-                            deleteBuilder.show();
+                            // Kept so a repeated tap is ignored while it is showing.
+                            this.openDialog = deleteBuilder.show();
                         }
                     }
                 }
@@ -217,7 +228,7 @@
                             // runs when a reason is chosen as well as on cancel.
                             StoryDialogDismissListener reportDismissListener = (new StoryDialogDismissListener(activity, 2));
                             reportBuilder.setOnDismissListener(reportDismissListener);
-                            reportBuilder.show();
+                            this.openDialog = reportBuilder.show();
                         }
                     }
                 }
